Components outside the config fetch path have no way to learn how a fetch for a package turned out. Today the response handler stores or keeps the config, updates the app record and schedules uploads. It does not tell anyone whether the fetch succeeded, found no config, was throttled or failed. Anything that wants to react to a fetch, such as a diagnostics screen or a test, has to infer the result by polling the database. The handler should offer an optional way to be told each outcome, only once its database work has actually been committed.

Every config response already goes through `onResponse`, which sorts it into one of a few cases. A 200, 204 or 304 with no error is a success. A 404 takes the success branch but keeps any stored config. Anything else, including a success code that arrives with an error, is a failure, and within failures a 503 or 429 also sets `retryAfter`. Each case updates the app record inside one transaction and then either starts uploads or schedules one. The classification is computed and then thrown away. Nothing outside the handler can see it except through the side effects in the database and in `components`.

That is the gap. The handler is the one place that knows exactly which case a response fell into, and it is the natural place to report it. The alternative the code suggests, reading back `lastFailureTime` or `retryAfter` from `components` or the fetch times on the app record, loses information. A 304 and a 200 look the same on the record. A 404 that leaves the stored config in place looks like a plain success. A failure that did not set `retryAfter` cannot be told apart from one whose `retryAfter` was set earlier.

So I want an optional observer held by the handler. It is told the package name, the status code and a small outcome value after each response is handled. The outcome is an enum nested in the handler with four values. FETCHED covers a 200, 204 or 304 without an error. NOT_FOUND covers a 404. THROTTLED covers a 503 or 429, which are exactly the codes where `canRetryAfter` is true and `retryAfter` gets set. FAILED covers everything else on the failure path. Those four values match the branches the method already has, so the enum adds no new policy. It only names decisions the code already makes.

The observer is a small nested interface with one method. The handler stores it in a volatile field, and a setter installs it. Passing null removes it. I keep the existing constructor as it is, so the handler is still built with just the services object, and nothing about that call should change. With no observer installed, the method behaves exactly as it does now. The field is volatile because the observer is likely installed from a different thread than the event store thread that `onResponse` checks it is running on.

When to notify matters most. The database work runs between `beginTransaction` and a `finally` that always calls `endTransaction`. `setTransactionSuccessful` is reached only if neither `putConfig` call returned false. If `putConfig` fails, the method returns from inside the try block and the transaction is rolled back. I do not want the observer to hear FETCHED for a response whose config was never stored. So the notification goes after the whole try/finally, not inside it. A return inside the try skips that code entirely, so an abandoned response produces no callback. And a notification, when it comes, always follows a committed transaction. This also keeps the callback out of the transaction, so a slow observer cannot hold the database open.

To make that work I declare an outcome local next to `status` before the transaction starts. I assign it in each branch at the point where the branch already distinguishes its cases. In the success branch, the existing `if (statusCode == 404)` that picks the log message is where NOT_FOUND versus FETCHED is decided, so I set it there alongside the log calls. In the failure branch, I set it right after `canRetryAfter` is computed, as THROTTLED or FAILED. Both branches assign it before `setTransactionSuccessful`. Normal completion of the try block therefore implies it is assigned, and the compiler's definite assignment rules accept the read after the try statement without a dummy initial value.

Take a 304 with no error for a package that already has a stored config. Today `status` is true and `keepStoredConfig` is true. `getConfig` returns non-null, so nothing is written. The fetch time is stamped, the success message is logged with code 304 and the body length, and uploads start or are scheduled. Nothing else is observable. With the change, all of that is identical, and after `endTransaction` the observer, if installed, receives the package name, 304 and FETCHED.

Now take a 429 with no error. Today `status` is false and the code is not 404, so the failure branch runs. It stamps the attempt time, logs the failure and sets `lastFailureTime`. Because 429 satisfies `canRetryAfter`, it also sets `retryAfter`, then calls `scheduleUpload`. With the change the same happens, and the observer receives 429 and THROTTLED. A 500 goes down the same branch without touching `retryAfter`, and the observer receives FAILED. A 200 that arrives with a non-null error also yields FAILED, matching the existing rule that a success code with an error is a failure.

One edge case is a 200 or 204 where `putConfig` returns false. Today that returns early and the transaction is not marked successful. With the change it still returns early, and the observer is not called at all. I think silence is right here. The response was not applied, and the handler does not currently record anything about it either. Reporting FAILED would claim an attempt time was saved when it was not.

Another edge case is an observer that throws. It runs after `endTransaction`, so the committed record update, the logs and the upload scheduling are already done and cannot be undone by the exception. The exception then propagates out of `onResponse` just as the handler's own exceptions do. I prefer that to swallowing it, since an observer bug should be visible rather than silently ignored. The observer is also called on the event store thread, and I say so in its documentation so implementers do not block that thread.

Several comments need to change so they stay true. The header describes what a response does, so it gains a sentence saying an optional listener is told the outcome once the work is committed. The comment before `beginTransaction` explains the early return when `putConfig` fails, and it now also notes that the listener is not called in that case. The enum values and the interface get short doc comments naming the codes each outcome covers, taken directly from the conditions in the method, so the mapping is stated in one place.

Nothing a current caller relies on changes. The constructor signature stays, the `UploadCallback` contract is unchanged, and with no listener set the method's database writes, log lines, exceptions and scheduling calls all stay exactly as before. The new types and the setter are all nested in the handler and package-private, like the class itself.

A test should install a recording listener and check several things. A 200 with a body whose `putConfig` succeeds gives FETCHED. A 304 and a 204 also give FETCHED. A 404 gives NOT_FOUND, whether or not a config was stored before. A 503 and a 429 give THROTTLED with `retryAfter` set, and a 500 gives FAILED with `retryAfter` untouched. A 200 with an error gives FAILED. A 200 whose `putConfig` returns false produces no callback and leaves the transaction uncommitted. Finally, clearing the listener with null stops further callbacks.

@@ -3,7 +3,8 @@
  * stores or keeps the config, stamps the app record's fetch time and starts or schedules uploads.
  * On any other result it records the failed attempt and schedules another upload. All database
  * work for one response runs in one transaction, on the event store's thread, and only after the
- * services are initialized.
+ * services are initialized. Once that transaction is committed, an optional listener is told the
+ * outcome of the fetch.
  */
 package unnamed;
 
@@ -11,6 +12,27 @@
 
 final class ConfigResponseHandler implements UploadCallback {
     private AppServices services;
+    private volatile FetchListener fetchListener;
+
+    /** Outcome of one config fetch, reported after its database work is committed. */
+    enum FetchOutcome {
+        /** A 200, 204 or 304 response with no error. */
+        FETCHED,
+        /** A 404 response; the stored config is kept, or an empty one is used. */
+        NOT_FOUND,
+        /** A 503 or 429 response; retryAfter has been set. */
+        THROTTLED,
+        /** Any other response, including a success code that arrived with an error. */
+        FAILED
+    }
+
+    /**
+     * Told the outcome of each handled config response. Called on the event store's thread, after
+     * the response's transaction has been committed; not called when the response is abandoned.
+     */
+    interface FetchListener {
+        void onConfigFetched(String packageName, int statusCode, FetchOutcome outcome);
+    }
 
     @Override
     public final void onResponse(String packageName, int statusCode, Throwable error, byte[] body) {
@@ -28,9 +50,10 @@
             }
             AppServices.checkInitialized(appServices.database);
             // If putConfig fails, the method returns inside the try, so the finally ends the
-            // transaction without it being marked successful.
+            // transaction without it being marked successful and no listener is told.
             appServices.database.beginTransaction();
             boolean status;
+            FetchOutcome outcome;
             try {
                 AppServices.checkInitialized(appServices.database);
                 AppRecord appRecord = appServices.database.getAppRecord(packageName);
@@ -65,9 +88,11 @@
                     AppServices.checkInitialized(appServices.database);
                     appServices.database.saveAppRecord(appRecord);
                     if (statusCode == 404) {
+                        outcome = FetchOutcome.NOT_FOUND;
                         AppServices.checkInitialized(appServices.logger);
                         appServices.logger.generalLogger.sink.log(appServices.logger.generalLogger.tag, appServices.logger.generalLogger.level, appServices.logger.generalLogger.category, "Config not found. Using empty config", null, null, null);
                     } else {
+                        outcome = FetchOutcome.FETCHED;
                         AppServices.checkInitialized(appServices.logger);
                         appServices.logger.networkLogger.sink.log(appServices.logger.networkLogger.tag, appServices.logger.networkLogger.level, appServices.logger.networkLogger.category, "Successfully fetched config. Got network response. code, size", statusCode, body.length, null);
                     }
@@ -95,6 +120,7 @@
                     // Only 503 and 429 set retryAfter; for example, a 500 records a failure time
                     // but leaves retryAfter unchanged.
                     boolean canRetryAfter = statusCode == 503 || statusCode == 429;
+                    outcome = canRetryAfter ? FetchOutcome.THROTTLED : FetchOutcome.FAILED;
                     if (canRetryAfter) {
                         if (appServices.components == null) {
                             throw new IllegalStateException("Component not created");
@@ -111,6 +137,12 @@
                 AppServices.checkInitialized(appServices.database);
                 appServices.database.endTransaction();
             }
+            // Only reached after setTransactionSuccessful, so the listener hears of committed
+            // responses only; an early return above skips it.
+            FetchListener listener = fetchListener;
+            if (listener != null) {
+                listener.onConfigFetched(packageName, statusCode, outcome);
+            }
         } else {
             throw new IllegalStateException("AppMeasurement is not initialized");
         }
@@ -119,4 +151,12 @@
     ConfigResponseHandler(AppServices services) {
         this.services = services;
     }
+
+    /**
+     * Sets the listener told the outcome of each handled response, replacing any earlier one.
+     * Passing null removes it.
+     */
+    void setFetchListener(FetchListener listener) {
+        this.fetchListener = listener;
+    }
 }
